The check of documents and page images on the web work screen is a single scenario. If the document half fails, the images are never looked at. The images are asked for only once, at the last of two, so a full-screen view that always opened at the last image would still pass.

Please let a document failure and an image failure show up separately, and cover the first image and a longer list too. Also check that documents and images open one after the other from the same work screen, in either order. Everything checked today must stay checked.

Today one test method does everything. It logs in, taps through to the WorkWebActivity, feeds a link to the download listener, checks the document screen, and only then calls showImgs and checks the image screen. JUnit stops a method at its first failed assertion. If the saved bytes or the title on the document screen are wrong, the image lines never run, and the report says nothing about whether images work.

The image check is also thin. The only call is showImgs(1, ...) with banner1 and banner2, and the expected indicator is 2/2. Position 1 of two is the last image, so three different behaviours give the same text: honouring the requested position, always opening at the last image, and always opening at the second. The last two are faults, and the present lines cannot tell them from the right one.

Two calls on the same two names separate these cases. Position 0 should give 1/2 and position 1 should give 2/2. A screen that ignores the position shows the same text for both and fails one of them. I add a third call with position 1 in a list of three, which should give 2/3. That shows the total follows the list and that an image in the middle works. For the third entry I repeat banner1 instead of inventing a name the test server may not know. Only the indicator is read, so a repeated picture does no harm.

The simplest split would be two methods, one for the document and one for the images. That would quietly lose something: today the images are opened after a document has been shown from the same work screen, and that order is itself a check. So I want a third test that keeps one work screen and goes images, document, images. The second half is the present sequence, ending in the same 2/2, and the first half adds the opposite order. I don't download the same document twice in one test, because what the app does with a copy that already exists is a separate question and nothing here settles it.

With three tests, the steps have to be shared. The way to the work screen is the same each time, so openWorkScreen holds the login, the tap on more_ll and the loop that runs until a WorkWebActivity appears. checkDocument plays the download and makes every assertion about the document screen. checkImages makes the bridge call and asserts on the screen type and the indicator. A setup method that logs in before each test would also work, but backend() only resets the server at present, and a returned screen keeps each test readable from top to bottom.

checkDocument takes the document's name, so the link, the expected bytes and the expected pdf_name text all come from one argument. The listener call now passes 441 as the content length, which is presumably the size of that one file. A fixed number beside a variable name would be misleading, so I read the stored bytes first and pass their length. The same array then serves the comparison with the saved file. For hand-hygiene-guide.pdf the link, the user agent, the empty content disposition and the MIME type stay as they are.

The intent queue needs some thought. Today the polling for the document screen runs before the image check and discards anything else that was started. In the new image test, checkImages comes straight after openWorkScreen, so AppRun.next() takes whatever was started first after the work screen. That should be the image screen, unless the work screen starts an activity of its own, which I think is unlikely. If it does, the ImagePagerActivity assertion fails with that activity in its message, so the cause is easy to see. I prefer that to emptying the queue silently.

Each test now logs in again. backend() already runs before every test, so each one gets a fresh server. AppRun.login probably copes with being called again in the same test process, as other tests must rely on it too, but that is the point to confirm on a first run. The extra logins cost some time, which I accept in exchange for separate results.

No existing assertion gets weaker. The bytes, the 详情 title, the file name, both screen types and 2/2 are all still checked, and the document is now checked in two tests. The comment at the top of the file should also say that images must open at the one asked for and that each test has its own work screen. What it says about the queue still holds inside a test, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the web work screen from the home tab and plays the page's part. A download link fed to
  * the WebView's DownloadListener must end in DyPdfActivity showing the saved file, and a showImgs
- * call through the gk bridge must open ImagePagerActivity. Started intents are popped from a
- * queue, so each check consumes what it reads and later checks see only newer screens.
+ * call through the gk bridge must open ImagePagerActivity at the image the page asked for. Each
+ * test opens a work screen of its own. Started intents are popped from a queue, so each check
+ * consumes what it reads and later checks see only newer screens.
  */
 package com.zenbevia.hospital.dypdf;
 
@@ -42,19 +43,45 @@
     }
 
     @Test
-    public void linkedDocumentOpensAndPageImagesShowFullScreen() throws Exception {
+    public void linkedDocumentOpens() throws Exception {
+        checkDocument(openWorkScreen(), "hand-hygiene-guide.pdf");
+    }
+
+    @Test
+    public void pageImagesOpenAtTheOneAskedFor() throws Exception {
+        WorkWebActivity web = openWorkScreen();
+        // The page counts its images from zero, the indicator counts them from one.
+        checkImages(web, 0, "1/2", "banner1", "banner2");
+        checkImages(web, 1, "2/2", "banner1", "banner2");
+        checkImages(web, 1, "2/3", "banner1", "banner2", "banner1");
+    }
+
+    @Test
+    public void imagesAndDocumentOpenInTurnFromOneScreen() throws Exception {
+        WorkWebActivity web = openWorkScreen();
+        checkImages(web, 0, "1/2", "banner1", "banner2");
+        checkDocument(web, "hand-hygiene-guide.pdf");
+        checkImages(web, 1, "2/2", "banner1", "banner2");
+    }
+
+    /** Logs in and goes from the home tab to the web work screen. */
+    private static WorkWebActivity openWorkScreen() throws Exception {
         Activity main = AppRun.login("13800000001", "123456");
         AppRun.click(main, R.id.more_ll);
         Activity screen = AppRun.next();
         while (!(screen instanceof WorkWebActivity)) {
             screen = AppRun.next();
         }
-        WorkWebActivity web = (WorkWebActivity) screen;
+        return (WorkWebActivity) screen;
+    }
 
-        String link = WebUrl.PIC_DOWNLOAD_URL + "hand-hygiene-guide.pdf";
+    /** Follows the page's link to the named document and checks the screen that shows it. */
+    private static void checkDocument(WorkWebActivity web, String name) throws Exception {
+        byte[] stored = TestServer.store().file(name);
+        String link = WebUrl.PIC_DOWNLOAD_URL + name;
         // The arguments follow DownloadListener.onDownloadStart: the URL, the user agent, the
         // content disposition, the MIME type and the content length.
-        WebRun.page(web.webView).getDownloadListener().onDownloadStart(link, "Mozilla", "", "application/pdf", 441);
+        WebRun.page(web.webView).getDownloadListener().onDownloadStart(link, "Mozilla", "", "application/pdf", stored.length);
         // This is a one-slot array so that the polled lambda can hand the matching intent out;
         // waitFor repeats the lambda until it returns true.
         Intent[] opened = new Intent[1];
@@ -72,14 +99,17 @@
         // The intent's data URI points at the downloaded copy, and its bytes must equal the
         // server's stored file byte for byte.
         File saved = new File(document.getIntent().getData().getPath());
-        assertArrayEquals(TestServer.store().file("hand-hygiene-guide.pdf"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
         assertEquals("详情", ((TextView) document.findViewById(R.id.pdf_title)).getText().toString());
         // PdfRenderer has no implementation under Robolectric: the screen offers the file to another app
-        assertEquals("hand-hygiene-guide.pdf", ((TextView) document.findViewById(R.id.pdf_name)).getText().toString());
+        assertEquals(name, ((TextView) document.findViewById(R.id.pdf_name)).getText().toString());
+    }
 
-        ((CommonWebInter.MainWorkjs) WebRun.gk(web.webView)).showImgs(1, new String[]{"banner1", "banner2"});
+    /** Has the page show its images from the given position and checks the full-screen indicator. */
+    private static void checkImages(WorkWebActivity web, int position, String indicator, String... names) throws Exception {
+        ((CommonWebInter.MainWorkjs) WebRun.gk(web.webView)).showImgs(position, names);
         Activity images = AppRun.next();
         assertTrue(String.valueOf(images), images instanceof ImagePagerActivity);
-        assertEquals("2/2", ((TextView) images.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(indicator, ((TextView) images.findViewById(R.id.indicator)).getText().toString());
     }
 }
